Several gallery tests look a fragment up once and then wait on what that lookup returned. The clearest case is the similar-photos grid test. It takes the grid from SimilarActivity straight away, before anything has loaded. If the grid is added a moment later, the test waits on a captured null until it times out.

The search-result test and the rotation test have the same gap. They read a fragment's view, or the restored page, without first waiting for it to exist.

Every fragment a test relies on should be looked up afresh until it exists, has its view and holds rows.

The tests reach fragments through `find`, a depth-first search over a FragmentManager and its added children that returns null when nothing matches. Some call sites use it safely. The private `similar(SimilarActivity)` helper puts the lookup inside the `waitUntil` condition, and the user-photos step of `viewerOpensAtTappedPhotoPagesOnAndTheFeedFollows` first waits for `find(...) != null`, then looks the fragment up again. Other call sites do the lookup once, outside any wait.

The clearest case is `similarPhotosShowTheirCountAndGrid`. It assigns `BaseLoadFragment grid = find(...)` right after `next()` hands back the SimilarActivity, and only then waits with `grid != null && grid.photoPushAdapter.getItemCount() > 0`. The lambda captures `grid`, a local that never changes, so the wait can never see a fragment that is added later. If the grid is not yet in the fragment manager when `find` runs, `grid` is null and every check of the condition is false. The wait then runs to its limit, and the test fails as a timeout rather than on anything about similar photos.

Whether the grid is there at that moment depends on when SimilarActivity commits its fragment. It probably commits in onCreate, with the transaction carried out by the time setup returns, but nothing in the test requires that. The sibling test `similarPhotosComeBackWhenTheScreenIsRecreated` goes through the `similar` helper, which does wait properly. The two tests of the same screen therefore behave differently for no good reason.

`externalSearchResultIsCollectedIntoAFolder` has a milder form of the gap. It waits until a PhotoExpandFragment exists and then calls `getView().findViewById(...)` on it at once. A fragment can be in the manager before its view is created, and in that window `getView()` is null and the test dies with a NullPointerException. The following wait on `results.getAdapter().getItemCount() > 0` also assumes the adapter is already set. A RecyclerView whose adapter is not yet attached would throw inside the wait instead of making it wait longer.

`viewerPageKeepsItsPhotoAfterARotation` calls `viewer.recreate()` and dereferences `find(..., GalleryShowFragment.class)` on the very next line. The ViewPager2 probably restores its page fragments while the new activity is created, but if it re-adds them a step later, the assertion about the title never runs and the test throws a NullPointerException instead. A wait for the restored page costs nothing when it is already there.

I considered fixing each site separately by copying the pattern the `similar` helper uses: a `waitUntil` that looks up and checks, followed by a second lookup. That would repeat the same four or five lines in several places, and each copy could again forget a check such as the view being non-null. Most of these sites want one thing: a BaseLoadFragment of some type that has its view and at least a given number of photos. So I am adding one static helper, `loaded(FragmentManager, Class<T>, int atLeast)`, bounded by `T extends BaseLoadFragment`. On every check it calls `find` again and requires a non-null fragment, a non-null `getView()` and `photoPushAdapter.getItemCount() >= atLeast`. It then returns a fresh `find`.

UserPhotoBriefFragment is already assigned to a BaseLoadFragment variable in this file, so it fits the bound. The similar screen looks up `BaseLoadFragment.class` itself. `photoPushAdapter` is already read through a BaseLoadFragment reference here, so the helper needs no new access.

I am not changing `feed(MainActivity)`. It already waits for the fragment to exist and then re-finds it, so its lookup is not stale. It also reads DefaultPushFragment's own adapter field, and I have not confirmed that DefaultPushFragment sits under BaseLoadFragment, so I should not move it onto the new bound.

The new helper replaces the three lines in the user-photos step. The old code waited for `find != null` and then for `getItemCount() > 1`. The new code calls `loaded(..., UserPhotoBriefFragment.class, 2)`, and `>= 2` is the same bound as `> 1`. It also waits for the view, which the next line reads through `photos.getView()`. In the similar-grid test, the captured-null pattern goes away: the test calls the existing `similar(similar)` helper, which returns the loaded ids. The method name and the local variable name live in different namespaces, so that compiles. The header text check then uses `found.size()` as before. The `similar` helper itself is rewritten on top of `loaded(..., BaseLoadFragment.class, 1)`, which adds the view condition and removes its repeated `find` calls. Its result for a loaded screen does not change.

PhotoExpandFragment is probably not a BaseLoadFragment, since the test reaches its rows through the RecyclerView's adapter. It therefore gets its own wait in the same style. Each check looks the fragment up afresh and requires a view, a RecyclerView with a non-null adapter, and at least one item. After that wait the fragment, its view and the list are read once. The rotation test gains a `waitUntil` on `find(...) != null` before its title assertion. The assertion itself is unchanged.

Two examples show the difference. Suppose SimilarActivity's grid is committed a little after `next()` returns. Today `grid` is null, the condition `grid != null && ...` is false on every check, and the test times out. With the change, a check after the commit finds the grid, and once it has photos, `found` holds ids that include 3010, 3025 and 3011. Now suppose the search results fragment is present but its view is not yet created. Today `getView()` returns null and the test throws at that line. With the change, the wait keeps looking until the view and at least one row exist, and `tapRow(results, 0, 0)` works on a laid-out list.

No assertion is dropped or loosened. Every existing check remains, and some gain a precondition that the test used to assume. On the edge cases: `find` still returns the first match, so for the recreated similar screen the helper keeps reading from the new activity's manager. `atLeast` bounds from below, so a grid that loads more than expected still passes. A fragment that never appears still ends in the same wait timeout, but through an honest wait rather than one that could never succeed.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * The first fragment of the type once it has its view and at least this many photos. The
+     * lookup is repeated on every check, so a fragment that is added only after the call is still
+     * found; looking it up once and waiting on the result would wait on a null forever.
+     */
+    static <T extends BaseLoadFragment> T loaded(FragmentManager fm, Class<T> type, int atLeast) {
+        waitUntil(() -> {
+            T f = find(fm, type);
+            return f != null && f.getView() != null && f.photoPushAdapter.getItemCount() >= atLeast;
+        });
+        return find(fm, type);
+    }
+
+    /**
      * It waits twice: first until the feed fragment exists anywhere among main's fragments, then
      * until its adapter holds at least one photo.
      */
@@ -209,9 +222,7 @@
         // from the viewer to the uploader's photos, and a second viewer at the one tapped there
         tap(gallery, R.id.user_info);
         UserInfoActivity user = next();
-        waitUntil(() -> find(user.getSupportFragmentManager(), UserPhotoBriefFragment.class) != null);
-        BaseLoadFragment photos = find(user.getSupportFragmentManager(), UserPhotoBriefFragment.class);
-        waitUntil(() -> photos.photoPushAdapter.getItemCount() > 1);
+        BaseLoadFragment photos = loaded(user.getSupportFragmentManager(), UserPhotoBriefFragment.class, 2);
         // Position 1 is the uploader's second photo, so the second viewer must show that photo's
         // title, not the first one's.
         tapRow(photos.getView().findViewById(R.id.single_recycler_view), 1, R.id.item_main_photo_info_cardview);
@@ -239,9 +250,15 @@
         ((TextView) search.findViewById(R.id.search_text)).setText("灯塔");
         tap(search, R.id.search_enter);
         ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.search_viewpager)).setCurrentItem(3);
-        waitUntil(() -> find(search.getSupportFragmentManager(), PhotoExpandFragment.class) != null);
+        // The fragment is looked up afresh on each check, and it counts only once its view and its
+        // list's adapter exist and hold a result, so no step below reads a view that is not there.
+        waitUntil(() -> {
+            PhotoExpandFragment expand = find(search.getSupportFragmentManager(), PhotoExpandFragment.class);
+            if (expand == null || expand.getView() == null) return false;
+            RecyclerView list = expand.getView().findViewById(R.id.single_recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         RecyclerView results = find(search.getSupportFragmentManager(), PhotoExpandFragment.class).getView().findViewById(R.id.single_recycler_view);
-        waitUntil(() -> results.getAdapter().getItemCount() > 0);
         tapRow(results, 0, 0);
         GalleryActivity gallery = shown(next());
         // A web result shows its source and hides the similar button.
@@ -412,9 +429,9 @@
         GalleryActivity gallery = openFromFeed(launch(), 3010);
         tap(gallery, R.id.gallery_similar);
         SimilarActivity similar = next();
-        BaseLoadFragment grid = find(similar.getSupportFragmentManager(), BaseLoadFragment.class);
-        waitUntil(() -> grid != null && grid.photoPushAdapter.getItemCount() > 0);
-        List<Long> found = ids(grid.photoPushAdapter.getItems());
+        // The grid is looked up again on each check, so one added after the screen starts is
+        // still found.
+        List<Long> found = similar(similar);
         assertTrue(found.containsAll(List.of(3010L, 3025L, 3011L)));
         // The header's count must match the number of items the grid has loaded.
         waitForText(similar, "共找到" + found.size() + "张相关图像");
@@ -435,9 +452,7 @@
 
     /** The photos that the similar screen's grid shows once it has loaded. */
     private static List<Long> similar(SimilarActivity screen) {
-        waitUntil(() -> find(screen.getSupportFragmentManager(), BaseLoadFragment.class) != null
-                && find(screen.getSupportFragmentManager(), BaseLoadFragment.class).photoPushAdapter.getItemCount() > 0);
-        return ids(find(screen.getSupportFragmentManager(), BaseLoadFragment.class).photoPushAdapter.getItems());
+        return ids(loaded(screen.getSupportFragmentManager(), BaseLoadFragment.class, 1).photoPushAdapter.getItems());
     }
 
     @Test
@@ -591,6 +606,8 @@
         shown(viewer.get());
         // After the recreate, the restored GalleryShowFragment must still hold the photo's title.
         viewer.recreate();
+        // The restored page is waited for, since the pager may add it back after the recreate returns.
+        waitUntil(() -> find(viewer.get().getSupportFragmentManager(), GalleryShowFragment.class) != null);
         assertEquals("海边日落", find(viewer.get().getSupportFragmentManager(), GalleryShowFragment.class).getGalleryItem().title());
     }
 
